The unpaid order screen counts down to the moment the order closes automatically, but nothing happens when the countdown ends. The timer row keeps its last text, the status is the one loaded earlier, and the cancel and pay buttons still act on an order whose time is up.

Once the time runs out, the row should disappear, the order's current state should be shown, and new cancel or recharge requests should be refused with a short message saying the order has closed. If the server still reports time left, the countdown should resume. A payment already at the verify code step stays as it is.

The countdown is the only thing on this screen that knows when the order's time is up, and it does nothing with that knowledge. startCountdown gives the timer a listener whose onTicked writes a text ending in 后自动关闭, so the user is promised an automatic close. Its onFinished is empty. After the last tick the text simply stays, still announcing a close that has already come due.

The rest of the screen carries on as if time had not passed. The cancel click opens the prompt with detail.orderNo, and the pay click builds its parameters from the same loaded detail. Neither asks whether the lock has run out. The right button of the prompt checks only that the prompt is showing, and the card callback goes straight to requestRecharge. So a user who leaves the screen open can still send a cancel or a recharge for an order that should be closed.

Take a lockTime of 90. The timer runs for 90000 ms with a tick every 1000 ms. At present, a tap on pay at second 100 starts the payment chain exactly as it does at second 10. With the change, the end of the countdown sets lockExpired, and the tap at second 100 shows 订单已自动关闭 and returns before any parameters are built. The tap at second 10 goes through as before.

I want the server to have the last word on the order's state, since the local clock only approximates it. That is why onFinished hides the timer row and then loads the detail again instead of writing a status text of its own. I have no reliable wording for the closed state on the client, and the response already brings a fresh one in statusDesc. The price is one extra request per expired countdown, which seems fair to me.

The reload also settles the case where the two clocks disagree. If it answers with a lockTime of 2, the positive branch clears lockExpired, shows the row and starts a countdown of 2000 ms, so the buttons work again for as long as the server allows. If it answers with 0, that branch is skipped, the row stays hidden and the refusal stays in force. A failed reload never gets as far as clearing the flag, so the screen also keeps refusing then, which is the safe side to err on.

I considered hiding or disabling the two buttons when the time is up. It looks simpler, but it misses anything already open: the cancel prompt or the pay-way dialog may be on screen when the last second passes, and their buttons lead directly to the requests. Asking the flag just before each step covers both the clicks and the open dialogs, and the message tells the user why nothing happens. One small helper, rejectExpired, does the check and the toast together, so the four places cannot drift apart.

In the card callback the check comes first, before bankCardId is stored and before the loading dialog appears, otherwise a refused payment could leave a loading dialog with nothing to dismiss it. The pay-way dialog is closed at the same time, since it has no further use. If the time runs out while the channels are still loading, the dialog can still open, but choosing a card in it is refused, so no recharge goes out.

I leave the verify code step alone on purpose. By then the recharge has been requested and an order number for it has come back, so whether that payment may still complete is the server's decision. Cutting it off locally could strand a payment that the server would have accepted.

The timer can also outlive the screen, because nothing here stops it. With an empty onFinished that is harmless, but a reload that touches views and loads images would not be. So onLockExpired returns early when the activity is finishing or destroyed. I prefer that check to cancelling the timer from a lifecycle method, because it needs no further state and I would first have to confirm what the timer class offers for cancelling. Only one countdown runs at a time on this path, since a new one starts only from a loaded detail and the reload happens after the old one has ended.

Both MyCowNoPayFragment and OrderNavigator open this screen with a plain Intent, and the extras it reads do not change. Tests should pin down that after expiry neither click starts its flow, that confirming an already open prompt sends no cancel, and that picking a card sends no recharge. They should also cover a reload with a positive lockTime making both actions available again, one with 0 keeping them refused, and a countdown that ends after the screen has closed loading nothing.

@@ -79,6 +79,11 @@
    * channel result.
    */
   lateinit var payChannel: PayChannel
+  /**
+   * True once the countdown has run out. It goes back to false only when a reload of the detail
+   * reports a positive lockTime.
+   */
+  private var lockExpired: Boolean = false
 
   override fun getLayoutId(): Int {
     return R.layout.activity_my_cow_detail
@@ -129,9 +134,14 @@
       }
       R.id.tv_order_cancel -> {
 
-        showCancelDialog(detail.orderNo)
+        if (!rejectExpired()) {
+          showCancelDialog(detail.orderNo)
+        }
       }
       R.id.tv_order_pay -> {
+        if (rejectExpired()) {
+          return
+        }
 
         val params = HashMap<String, String>()
         params["orderType"] = orderType
@@ -163,6 +173,13 @@
     payWayDialog = PayWayDialog(this, payChannel)
     payWayDialog.setPayCallback(object : PayWayDialog.PayCallback {
       override fun onPay(bankId: String, bankName: String) {
+        // The countdown may have run out while the dialog was open.
+        if (rejectExpired()) {
+          if (payWayDialog.isShowing) {
+            payWayDialog.dismiss()
+          }
+          return
+        }
         bankCardId = bankId
         bankCardName = bankName
         showLoadingDialog("")
@@ -238,11 +255,36 @@
       }
 
       override fun onFinished() {
-
+        onLockExpired()
       }
 
     }
     timer.start()
+  }
+
+  /**
+   * Hides the timer row and loads the detail again, so the screen shows the state the server now
+   * gives the order. The timer can outlive the screen, in which case nothing is loaded.
+   */
+  private fun onLockExpired() {
+    lockExpired = true
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val llTimer = findViewById<LinearLayout>(R.id.ll_timer)
+    llTimer.visibility = View.GONE
+    loadOrderDetail()
+  }
+
+  /**
+   * Returns true, after telling the user that the order has closed, when the countdown has run
+   * out. Callers then skip the cancel or pay step.
+   */
+  private fun rejectExpired(): Boolean {
+    if (lockExpired) {
+      ToastUtil.showToast(this, "订单已自动关闭")
+    }
+    return lockExpired
   }
 
   private fun loadOrderDetail() {
@@ -262,8 +304,10 @@
         orderTitle = t.titleLable
         detail = t
         // The timer row and countdown appear only for a positive lockTime. With zero or less, the
-        // row keeps its layout visibility.
+        // row is left as it is: its layout visibility on the first load, hidden on the reload that
+        // follows an expired countdown.
         if (t.lockTime > 0) {
+          lockExpired = false
           val llTimer = findViewById<LinearLayout>(R.id.ll_timer)
           llTimer.visibility = View.VISIBLE
           startCountdown(t.lockTime)
@@ -396,10 +440,12 @@
             }).setRightButton("是", object : PromptDialog.ClickListener {
               override fun onClick() {
                 // The cancel request goes out only if the prompt was still showing when the right
-                // button was pressed.
+                // button was pressed and the countdown has not run out behind it.
                 if (dialog.isShowing) {
                   dialog.dismiss()
-                  cancelOrder(orderNo)
+                  if (!rejectExpired()) {
+                    cancelOrder(orderNo)
+                  }
                 }
               }
 
